The header of the designer tests says every packer is tested along with its failure cases, but plugin packing has none: nothing checks that an unknown solution, an unknown plugin, or a plugin deployed without sources is refused without leaving a `.plugin` behind.

Layer packing is also only tried from the middle of the chain, at ent. Nothing covers:
- the bottom, where sys stands alone;
- the top, where app pulls in every layer;
- an unknown layer name.

For solutions, only the count of resolved layer dependencies is checked, not which layers they are or their order. Repacking into an existing folder is never tried.

These cases should be covered so that regressions in chain resolution and refusal handling show up.

The existing layer test builds a tree, rebuilds iny as a source layer on obj and drops a prepared `layer_obj.lyr` into the layers folder. It then packs ent twice, once alone and once with `multiLayer` true. The multi-layer archive is expected to hold ent, iny, obj and sys, and its comment notes that app, which sits above ent, is left out. This pins down one slice of the chain walk: starting in the middle and going down.

Two obvious ends are never exercised. Packing sys with `multiLayer` true should give an archive with only `layer_sys.lyr`, because nothing lies below sys. Packing app should give all five layers, because app is the top. An off-by-one in the walk would pass the ent case and fail one of these, such as stopping before the last layer or starting one layer too low.

For app I need it to be a source layer. `layer("iny", "obj", true)` reads as rebuilding iny as a source layer over obj, so `layer("app", "ent", true)` should probably make app a source layer over ent. Chaining a second `layer` call relies on it returning the tree, as `app` and `plugin` clearly do. That still has to hold in the fixture.

I keep the same obj setup so that, in the app archive as well, `layer_obj.lyr` is the prepared text "obj package". That shows the take-as-is rule applies however the chain is entered.

Example values:
- `packLayer("sys", "1.0.0", true)` is expected to produce `BakProject/layer_sys_1.0.0.lyrs` with exactly the set {`layer_sys.lyr`}.
- `packLayer("app", "1.0.0", true)` is expected to produce `layer_app_1.0.0.lyrs` holding {`layer_app.lyr`, `layer_ent.lyr`, `layer_iny.lyr`, `layer_obj.lyr`, `layer_sys.lyr`}.
- Packing app alone as 1.0.1 should give a `.lyr` whose Layer.xml version is "1.0.1" and which does not nest `layer_ent.lyr`, mirroring the single-layer ent case.

I also add an unknown-layer refusal to the first test. The call is `packLayer("nothing", "2.0.2", true)`, and afterwards no `layer_nothing_2.0.2.lyrs` may exist. It belongs with the other error paths there. Using the multi-layer form also checks that the chain walk does not write an archive before noticing that the starting layer is missing.

The plugin test only covers the happy path, even though the file header claims each packer is tested with its failure cases. I put the refusals in a separate test method rather than appending them to `packSolutionPlugin`. The happy-path test already asserts on `BakProject/report.plugin`, and checking "no report.plugin exists" only makes sense before any successful pack.

The new test builds crm with two plugins: the source plugin report as before, and chart, deployed without sources (`plugin("crm", "chart", "1.0.0", false)`). Three calls must throw `ERPException`:
- an unknown solution, "nothing" with report;
- an unknown plugin, crm with "nothing";
- chart, which is refused by analogy with `packSolution` refusing erp, which was deployed without sources.

After those calls, none of `report.plugin`, `nothing.plugin` or `chart.plugin` may exist in BakProject. The test then packs report successfully and reads version 1.0.4 from `ApplicationPlugin.xml`. That shows the refusals do not leave the serializer, which `ObjectContainer` probably hands out as a shared instance, in a broken state.

In the solution test, `assertEquals(4, ...size())` accepts any four dependencies in any order. The plugin test already checks the exact chain string, including namespaces. For the solution I want the names and order, so I add a small helper, `layerNames`, next to the other archive helpers. It maps each layerDependencies child to its `layer` text in document order, using `elements().stream()` and `Collectors` exactly as the plugin test already does, so no new import is needed.

The solution test then asserts `List.of("ent", "iny", "obj", "sys")`. I deliberately leave namespaces out of this check: the plugin test pins them for its own definition, and I have no basis to assume the app fixture uses the same namespace on ent. The existing size assertion stays as it is, and its comment remains true.

The solution test also never packs into a folder that already holds the archive. I add a second `packSolution("crm", "1.1.1", out)` after the first and read `Application.xml` again, expecting version "1.1.1". The first pack is expected to give "1.1.0" at `out/crm.app`. Afterwards the same path should hold the new definition rather than the old one, and the layer names should still come out in the same order. The signature is not compared across the two packs, since nothing in these lines says what it covers.

I considered further version-reader cases, such as a version.txt with no version line at all. The only malformed example here, two "=" signs, is expected to give "1.0.0", and I cannot tell from that whether a missing line falls back the same way or throws. I leave that reader alone.

The Resolver test asserts a fixed state and a refused save. There is no chain or refusal shape there to extend, so it stays unchanged.

No existing assertion is loosened or dropped. Everything new reuses the fixture's `file`, `layer`, `app`, `plugin` and `write` and the `DravedorTree.LAYERS` constant, which the file already uses. The only new piece is the `layerNames` helper. I also extend the header comment to mention the chain ends and the new refusal cases, so its summary stays accurate.

@@ -3,7 +3,9 @@
  * JUnit temp folder. Each test builds the tree, which also points dravedor.dir at it, and fetches
  * the packer from ObjectContainer. It then checks the produced archives through small helpers that
  * list entry names or read and parse one entry. The tests cover layer, plugin and solution
- * packing, the Resolver and the framework version reader, each with its failure cases.
+ * packing, the Resolver and the framework version reader, each with its failure cases. Layer
+ * packing is tried from the middle of the chain and from both of its ends; plugin and solution
+ * packing check both the resolved dependency chain and the refusals that leave no archive behind.
  */
 package dravedor.designer;
 
@@ -74,6 +76,15 @@
 		return DocumentHelper.parseText(new String(bytes(zip, entry), "UTF-8")).getRootElement();
 	}
 
+	/**
+	 * Lists the layer names under layerDependencies in the order the definition holds them, so a
+	 * test can pin down the resolved chain and not only its length.
+	 */
+	static List<String> layerNames(Element definition) {
+		return definition.element("layerDependencies").elements().stream().map(d -> d.elementText("layer"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void packLayerAloneAndDownTheChain() throws Exception {
 		DravedorTree tree = new DravedorTree(tmp);
@@ -106,6 +117,36 @@
 		assertThrows(ERPException.class, () -> serializer.packLayer("ent", "2.0.2", false));
 		// Neither failing call leaves a partial 2.0.2 package behind.
 		assertFalse(tree.file("BakProject/layer_ent_2.0.2.lyr").exists());
+		// An unknown layer is refused as well, and the chain walk writes no archive for it.
+		assertThrows(ERPException.class, () -> serializer.packLayer("nothing", "2.0.2", true));
+		assertFalse(tree.file("BakProject/layer_nothing_2.0.2.lyrs").exists());
+	}
+
+	@Test
+	void packLayerAtBothEndsOfTheChain() throws Exception {
+		DravedorTree tree = new DravedorTree(tmp);
+		// The same setup as above, and app is rebuilt as a source layer on ent so that the top of
+		// the chain can be packed too.
+		tree.layer("iny", "obj", true).layer("app", "ent", true).write(DravedorTree.LAYERS + "layer_obj.lyr", "obj package");
+		LayerSerializer serializer = ObjectContainer.getInstance(LayerSerializer.class);
+
+		// sys is the bottom of the chain, so its multi-layer archive holds sys alone.
+		serializer.packLayer("sys", "1.0.0", true);
+		assertEquals(Set.of("layer_sys.lyr"), entries(tree.file("BakProject/layer_sys_1.0.0.lyrs")));
+
+		// app is the top, so its archive holds every layer, and obj is still taken as prepared.
+		serializer.packLayer("app", "1.0.0", true);
+		File lyrs = tree.file("BakProject/layer_app_1.0.0.lyrs");
+		assertEquals(Set.of("layer_app.lyr", "layer_ent.lyr", "layer_iny.lyr", "layer_obj.lyr", "layer_sys.lyr"), entries(lyrs));
+		assertEquals("obj package", new String(bytes(lyrs, "layer_obj.lyr")));
+		assertTrue(entries(bytes(lyrs, "layer_app.lyr")).containsAll(List.of("Layer.xml", "model/layer_app.got", "binary/layer_app.jar")));
+		assertTrue(entries(bytes(lyrs, "layer_ent.lyr")).containsAll(List.of("Layer.xml", "model/layer_ent.got", "binary/layer_ent.jar")));
+
+		// Packed alone, app carries its own version and none of the layers below it.
+		serializer.packLayer("app", "1.0.1", false);
+		File lyr = tree.file("BakProject/layer_app_1.0.1.lyr");
+		assertEquals("1.0.1", xml(lyr, "Layer.xml").elementText("version"));
+		assertFalse(entries(lyr).contains("layer_ent.lyr"));
 	}
 
 	@Test
@@ -125,6 +166,27 @@
 		// order, with a namespace only on ent.
 		assertEquals("ent:dravedor.ent iny: obj: sys:", definition.element("layerDependencies").elements().stream()
 				.map(d -> d.elementText("layer") + ":" + d.elementText("namespace")).collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	void packSolutionPluginRefusals() throws Exception {
+		// chart is a plugin of crm deployed without sources, next to the source plugin report.
+		DravedorTree tree = new DravedorTree(tmp).app("crm", "1.0.0", false).plugin("crm", "report", "1.0.3", true)
+				.plugin("crm", "chart", "1.0.0", false);
+		SolutionPluginSerializer serializer = ObjectContainer.getInstance(SolutionPluginSerializer.class);
+
+		// An unknown solution, an unknown plugin and a plugin without sources are all refused.
+		assertThrows(ERPException.class, () -> serializer.packSolutionPlugin("nothing", "report", "1.0.4"));
+		assertThrows(ERPException.class, () -> serializer.packSolutionPlugin("crm", "nothing", "1.0.4"));
+		assertThrows(ERPException.class, () -> serializer.packSolutionPlugin("crm", "chart", "1.0.1"));
+		// None of the refused calls leaves a plugin archive behind.
+		assertFalse(tree.file("BakProject/report.plugin").exists());
+		assertFalse(tree.file("BakProject/nothing.plugin").exists());
+		assertFalse(tree.file("BakProject/chart.plugin").exists());
+
+		// The refusals leave the serializer usable: report still packs afterwards.
+		serializer.packSolutionPlugin("crm", "report", "1.0.4");
+		assertEquals("1.0.4", xml(tree.file("BakProject/report.plugin"), "ApplicationPlugin.xml").elementText("version"));
 	}
 
 	@Test
@@ -144,10 +206,19 @@
 		// Four entries means ent plus the three layers below it, although the fixture definition
 		// lists only ent.
 		assertEquals(4, definition.element("layerDependencies").elements().size());
+		// The four come out as the chain from ent down to sys, in that order.
+		assertEquals(List.of("ent", "iny", "obj", "sys"), layerNames(definition));
 		// 64 lowercase hex digits is the form of a hex-encoded SHA-256 digest, which is what
 		// SolutionSignatureImpl produces.
 		assertTrue(definition.elementText("signature").matches("[0-9a-f]{64}"));
 		assertTrue(entries(bytes(app, "model/crm.got")).contains("Application.xml"));
+
+		// Packing again into the same folder replaces the archive with the new version, and the
+		// chain is resolved the same way.
+		serializer.packSolution("crm", "1.1.1", out);
+		Element repacked = xml(app, "Application.xml");
+		assertEquals("1.1.1", repacked.elementText("version"));
+		assertEquals(List.of("ent", "iny", "obj", "sys"), layerNames(repacked));
 
 		// An unknown solution and a solution deployed without sources are both refused, and
 		// neither call creates the target folder.
